In AdImage, the platform View handed to the ad's open measurement sits beside a full-width image and gets no width, so viewability can't reflect what the user sees. It should cover exactly the image's area, and the ad should take no height beyond the image.

AdImage puts the AsyncImage and the AndroidView side by side in a Row. The image uses fillMaxWidth, so in a Row with bounded width it is measured first and consumes all of it. The AndroidView comes second, has no modifier, and is offered a maximum width of zero. That empty View is the one `ad.startOpenMeasurement(view)` receives. The header comment says the View sits below the image, but a Row never places it there. Open measurement probably judges visibility from the bounds of the View it is given, so a View without area says nothing useful about the image.

Take an ad of 300 by 250 in a parent 360 pixels wide and at most 800 high. The ratio is 1.2, so the image is 360 by 300, while the View is 0 wide. A plain View also accepts the height it is offered, so it becomes 800 high and stretches the Row to 800. With both children stacked in a Box and given the same size modifier, the image and the View are each 360 by 300, and the Box needs only 300 of height unless the caller's modifier demands more.

A Column would match the old comment, but the View would then occupy its own area under the image instead of the image's area. I also considered `matchParentSize` on the View, but it follows the Box, which can be larger than the image when the caller passes a fixed height. Sharing one fillMaxWidth and aspectRatio modifier ties the View to the image itself. The rounded clip stays on the image only, since the View draws nothing. `Alignment.TopCenter` keeps the horizontal centring and top alignment that the Row had.

The View now lies over the image, but a plain View has no background and does not consume touches, so a click handler in the caller's modifier should keep working; that is worth checking. The condition on both dimensions stays, so an ad without a positive width and height still shows nothing and starts no measurement. A Compose UI test should pin down that the View passed to `startOpenMeasurement` has the image's width and height after layout, with a bounded parent height and also with a fixed height taller than the image.

@@ -1,15 +1,14 @@
 /*
- * Renders a Google image ad in a centered row. The image keeps the ad's own aspect ratio and has
- * rounded corners. Below it sits a blank platform View that is handed to the ad's open-measurement
- * start. If width or height is missing or not positive, the row stays empty and measurement never
- * starts.
+ * Renders a Google image ad in a centered box. The image keeps the ad's own aspect ratio and has
+ * rounded corners. A blank platform View of the same size lies over it and is handed to the ad's
+ * open-measurement start. If width or height is missing or not positive, the box stays empty and
+ * measurement never starts.
  */
 package com.calberel.experiences.designsystem.components
 
 import android.content.Context
 import android.view.View
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,19 +33,20 @@
     // 300 by 250 gives a ratio of 1.2.
     val indicatorPaddingVertical = ad.imageWidth?.takeIf { it > 0 }
     val rowModifier = ad.imageHeight?.takeIf { it > 0 }
-    val previewLayout = Row(
+    val previewLayout = Box(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top,
+        contentAlignment = Alignment.TopCenter,
     ) {
         // The image is only shown when both dimensions are known and positive.
         if (indicatorPaddingVertical != null && rowModifier != null) {
+            // Shared by the image and the measured View, so that both cover the same area.
+            val adSizeModifier = Modifier.fillMaxWidth().aspectRatio(
+                ratio = indicatorPaddingVertical.toFloat() / rowModifier.toFloat(),
+            )
             val PaddedVertical = AsyncImage(
                 model = ad.bannerImageDrawable,
                 contentDescription = if (contentDescription != null) contentDescription else ad.altText,
-                modifier = Modifier.fillMaxWidth().aspectRatio(
-                        ratio = indicatorPaddingVertical.toFloat() / rowModifier.toFloat(),
-                    ).clip(RoundedCornerShape(LocalLayout.current.small)),
+                modifier = adSizeModifier.clip(RoundedCornerShape(LocalLayout.current.small)),
                 contentScale = ContentScale.FillWidth,
             )
             // remember keeps one factory lambda across recompositions instead of handing
@@ -54,6 +54,7 @@
             val mCaption = remember { { context: Context -> View(context) } }
             val nodeInflaterAdImage = AndroidView(
                 factory = mCaption,
+                modifier = adSizeModifier,
                 update = { view -> ad.startOpenMeasurement(view) },
             )
         }
